Clearing the music cache from the settings screens gives no measure of what it did. The method deletes the contents of the listen-save root and the app's files directory and shows a fixed toast, but it reports nothing back, so the settings screens cannot tell the user how much storage was recovered. Any figure they work out themselves would also be wrong when some files refuse to delete. Clearing should report the number of bytes it actually freed, counting only files that were really removed. The existing toast and call sites should keep working unchanged.

Right now clearCache is a void method. It builds a File for MusicDirectory.listenSaveRoot and hands it to deleteRecursive if it exists. It does the same with WoApplication.getInstance().getFilesDir(), and then shows the temp_file_del_complete toast. deleteRecursive is void as well. It lists the directory, returns early when listFiles gives null, recurses into each subdirectory and deletes it, and for each existing regular file calls itself and then f.delete(). Every delete sits in a try block with an empty catch. Nothing records what was removed, so the result of the whole operation is lost.

That is the gap I want to close. The two settings activities call CacheManager.getInstance().clearCache() and ignore any result. A settings screen that wants to show "freed N MB" has nothing to go on. It could call calculateSize before clearing, but that is a poor substitute. calculateSize rebuilds cacheFiles as a side effect. getDirSize deletes empty directories while it measures. And the figure it gives is what was there before, not what went away. The empty catches also mean a file that refuses to delete drops out silently, so the real amount freed can be lower than that earlier figure.

My plan is to make deleteRecursive return a long: the bytes freed beneath the directory it is given. clearCache then sums the results for the two roots and returns that total. Changing void to long on a public method is source compatible for the existing callers. A statement like CacheManager.getInstance().clearCache(); simply drops the returned value. The toast text and the order of operations stay exactly as they are. The method still clears the listen-save root first, then the files directory, then shows the toast, and only after the toast does it return the sum.

I need to decide how to measure each file. The class already has getFileSize, and CacheTrimTask uses it, but it is a bad fit for a delete loop. It opens a FileInputStream just to call available(), which is an int. It declares IOException, which deleteRecursive does not deal with today. And when the file is missing it calls createNewFile, which is the opposite of what a clearing routine should do. f.length() from the standard library has none of these problems. It returns a long and never throws for a plain file, and the branch already checks f.exists() before we get there. I read the length before calling delete, because afterwards it would be 0.

I only count the length when f.delete() returns true. The current code throws that boolean away, and keeping it is what makes the figure honest. A file that is read-only, held open, or on a path the app cannot write adds nothing. A SecurityException still lands in the same empty catch it does today, so it adds nothing either. Directories themselves add nothing, because their length says nothing about freed content. Their contents are counted through the recursive call, and the deletes of the directories themselves stay as they are. The call to deleteRecursive on a plain file stays too. listFiles on a file gives null, so that call returns 0 and changes nothing.

Take an example. The listen-save root holds a.mp3 of 3,000,000 bytes and a subfolder with b.mp3 of 1,500,000 bytes, and the files directory holds one 200-byte file. Today clearCache deletes all three and gives back nothing. With the new lines it returns 3,000,000 + 1,500,000 + 200 = 4,500,200. Now suppose b.mp3 cannot be deleted, so delete returns false. The old code behaves the same and reports nothing. The new code returns 3,000,200, and b.mp3 is not counted even though it existed when the walk began.

Some edge cases follow from the existing guards. If the listen-save root does not exist, file.exists() is false, that branch is skipped, and it adds 0. The same holds for the files directory. If a directory cannot be listed, listFiles returns null and the early return now gives 0 instead of returning without a value. An empty tree returns 0. The result can never be negative, since it only ever adds non-negative lengths.

I am deliberately leaving cacheFiles and cacheSize alone. They belong to the calculateSize and trim path, and CacheTrimTask recomputes them with calculateSize before it reads them. Touching them here would widen the change without need. I am also not routing clearing through calculateSize to get the figure, for the reasons above: it prunes empty directories and rebuilds the list as side effects, and it would need a second full walk of the tree.

There are two comments to fix. The class header says clearCache deletes the two roots and shows a toast. It should now also say that it returns the bytes really freed. clearCache's own javadoc gains a @return that explains why the value can be lower than an earlier calculateSize result. deleteRecursive gets a short note saying the length is read before the delete and only counted on success, so nobody later "simplifies" it into counting the length up front.

A test should build a temporary tree with files of known sizes, nested one level deep, and check that the returned total equals their sum. It should also check that a nonexistent root and an empty directory both give 0, and that a file whose delete fails is left out of the total. The last case can be arranged by making the parent directory non-writable on a filesystem that honours permissions. The test should also confirm that the root directories themselves still exist afterwards, as the javadoc promises.

@@ -3,7 +3,8 @@
  * sums file sizes. As a side effect it rebuilds cacheFiles with every regular file it finds.
  * CacheTrimTask reads cacheFiles and cacheSize after that call, so calculateSize must run first.
  * trimCacheAsync runs that trim on a new thread. clearCache deletes the contents of the
- * listen-save root and the app's files directory, then shows a toast.
+ * listen-save root and the app's files directory, then shows a toast. It returns the number of
+ * bytes that were really freed, counting only files whose delete succeeded.
  */
 package unnamed;
 
@@ -110,41 +111,57 @@
 	/**
 	 * Only the contents of both roots are removed; deleteRecursive leaves the root directories
 	 * themselves in place.
+	 *
+	 * @return bytes freed, the summed length of every regular file that was deleted. Files that
+	 *         could not be deleted are not counted, so the value can be lower than the size that
+	 *         calculateSize reported before.
 	 */
-	public void clearCache() {
+	public long clearCache() {
+		long freed = 0;
 		String oldPath = MusicDirectory.listenSaveRoot;
 		File file = new File(oldPath);
 		if (file.exists()) {
-			deleteRecursive(file);
+			freed += deleteRecursive(file);
 		}
 		file = WoApplication.getInstance().getFilesDir();
 		if (file.exists()) {
-			deleteRecursive(file);
+			freed += deleteRecursive(file);
 		}
 		ToastHelper.show(WoApplication.getInstance(), WoApplication.getInstance().getAppResources()
 					.getString(R.string.temp_file_del_complete));
+		return freed;
 	}
 
-	private void deleteRecursive(File dir) {
+	/**
+	 * Deletes everything below dir and returns the bytes freed by regular files that were really
+	 * deleted. Directories add nothing of their own.
+	 */
+	private long deleteRecursive(File dir) {
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return freed;
 		// Each directory is emptied before its own delete, since File.delete fails on a non-empty
 		// directory; exceptions from delete are ignored.
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteRecursive(f);
+				freed += deleteRecursive(f);
 				try {
 					f.delete();
 				} catch (Exception e) {
 				}
 			} else if (f.exists()) {
+				// The length is read before the delete and only counted when the delete succeeds.
+				long length = f.length();
 				deleteRecursive(f);
 				try {
-					f.delete();
+					if (f.delete()) {
+						freed += length;
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
+		return freed;
 	}
 }
